Registering with a producer and modifying an existing registration each spell out the same steps for describing the consumer: name, agent, GET support, custom user profile entries and registration properties. The two copies have to be kept in step by hand, and only one of them explains why GET support is fixed and how profile entries are handled. Please have both operations share a single definition of how consumer details are filled in, so they cannot drift apart. Nothing should change for callers: same signatures, same values in the same order, same handling of absent custom user properties.

Both register and modifyRegistration describe the consumer to the producer, and both do it with the same sequence written out in full. Each sets the consumer name, then the agent, then calls setMethodGetSupported(true), then loops over customUserProperties when that array is not null, and finally hands the object to createPropertiesFromMap. The only difference is the receiver: registerRequest in one method, a RegistrationDataImpl held as IRegistrationData in the other.

The duplication matters because these steps define what a producer learns about the consumer. If someone adds a field or alters the GET flag in one copy and forgets the other, a consumer would register with one description and silently replace it with a different one on its next modification. The comments have already diverged: the register copy explains that GET support is always advertised and that entries go in array order, while the modify copy has only the brief remarks about loading user properties and pushing registration properties. A reader of modifyRegistration gets no hint that the true is deliberate.

A common type is already at hand. The modify path calls all four mutators through an IRegistrationData variable, so the interface offers everything the sequence needs. The register path passes registerRequest to the same createPropertiesFromMap that receives that variable, so RegisterRequest is almost certainly an IRegistrationData too. I can therefore write one private method, populateRegistrationData, that takes the target as IRegistrationData along with the name, agent, property map and custom user properties, and call it from both places. No cast or new import is needed.

I considered having register build a separate RegistrationDataImpl and attach it, to mirror modifyRegistration completely. The existing comment says these fields sit directly on the register request, and that presumably reflects the shape of the message, so I leave that difference alone. The shared method fills whichever object it is given and does not care whether that object is the request or something attached to it later. I also considered merging only the profile loop, but that would leave the name, agent and GET flag duplicated, and those are just as likely to drift.

Order is the main thing to preserve. The shared method keeps the present sequence exactly, with properties last. In modifyRegistration the data must still be complete before setRegistrationData is called, and the comment there says so; the single call sits just before that comment, so the statement stays true. If createPropertiesFromMap throws on a bad value, it still does so after the other fields are set and before the data is attached, just as today. Any subclass that overrides it, if that is possible, would still be reached, because I keep calling it under the same name with the same two arguments.

Take a consumer name of "demoConsumer", an agent of "demo.1.0" and custom user properties of {"dept", "floor"}. Today register sets those two strings and true on registerRequest, then calls addCustomUserProfileData with "dept" and then "floor". With the shared method the same calls reach the same object in the same order. Passing those values to modifyRegistration gives the equivalent result on registrationData. With a null customUserProperties the loop is skipped and no entry is added, before and after; an empty array also adds none.

The remark in register that RegisterRequest is later passed to createPropertiesFromMap would now describe an indirect step, so I point it at populateRegistrationData instead. The explanations about GET support and profile entries move into the shared method, where they apply to both operations. The method stays private because it is an internal detail. The calling code I know of uses this class for service and portlet descriptions, and no signature changes for it or for anyone registering.

A useful test would capture the outgoing body for register and for modifyRegistration given identical inputs, and check that name, agent, GET flag, profile entries and properties agree between the two. It should use at least two custom user properties so that order is pinned, and a second case should pass null for them. That comparison ought to hold before the change as well as after it, which makes it a fair check that the refactoring alters nothing in the messages.

@@ -285,26 +285,10 @@
     {
         RegistrationService service = RegistrationService.Factory.getInstance(wsdlUrl, producerHandle, httpRequest, httpResponse, servletContext, false, false);
 
-        // RegisterRequest is later passed to createPropertiesFromMap as registration data, so
+        // RegisterRequest itself is passed to populateRegistrationData as registration data, so
         // consumer name, agent, profile items and properties all sit directly on the request.
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.setConsumerName(consumerName);
-        registerRequest.setConsumerAgent(consumerAgent);
-        // GET method support is always advertised as true; callers cannot change it through these
-        // methods.
-        registerRequest.setMethodGetSupported(true);
-        // load user properties
-        if (customUserProperties != null)
-        {
-            // Each custom user property becomes one custom user profile entry, in array order;
-            // null adds none.
-            for (String customUserProperty : customUserProperties)
-            {
-                registerRequest.addCustomUserProfileData(customUserProperty);
-            }
-        }
-        // push existing registration properties (if any) into the registration data
-        createPropertiesFromMap(registerRequest, registrationProperties);
+        populateRegistrationData(registerRequest, consumerName, consumerAgent, registrationProperties, customUserProperties);
 
         // call the service
         try
@@ -400,19 +384,7 @@
         // Registration data is built separately here and attached to the request, whereas register
         // sets the same fields on the request itself.
         IRegistrationData registrationData = new RegistrationDataImpl();
-        registrationData.setConsumerName(consumerName);
-        registrationData.setConsumerAgent(consumerAgent);
-        registrationData.setMethodGetSupported(true);
-        // load user properties
-        if (customUserProperties != null)
-        {
-            for (String customUserProperty : customUserProperties)
-            {
-                registrationData.addCustomUserProfileData(customUserProperty);
-            }
-        }
-        // push existing registration properties (if any) into the registration data
-        createPropertiesFromMap(registrationData, registrationProperties);
+        populateRegistrationData(registrationData, consumerName, consumerAgent, registrationProperties, customUserProperties);
         // The data is attached only after properties are added, so the request carries the
         // complete set when marshalled.
         modifyRegistrationRequest.setRegistrationData(registrationData);
@@ -451,6 +423,29 @@
     }
 
     /**
+     * Fills in the consumer details that register and modifyRegistration both send to the producer.
+     */
+    private void populateRegistrationData(IRegistrationData registrationData, String consumerName, String consumerAgent, Map<?, ?> registrationProperties,
+            String[] customUserProperties)
+    {
+        registrationData.setConsumerName(consumerName);
+        registrationData.setConsumerAgent(consumerAgent);
+        // GET method support is always advertised as true; callers cannot change it.
+        registrationData.setMethodGetSupported(true);
+        // Each custom user property becomes one custom user profile entry, in array order; null
+        // adds none.
+        if (customUserProperties != null)
+        {
+            for (String customUserProperty : customUserProperties)
+            {
+                registrationData.addCustomUserProfileData(customUserProperty);
+            }
+        }
+        // push existing registration properties (if any) into the registration data
+        createPropertiesFromMap(registrationData, registrationProperties);
+    }
+
+    /**
      * Creates a set of properties based on the supplied Map and adds them to the supplied registration data.
      */
     protected void createPropertiesFromMap(IRegistrationData registrationData, Map<?, ?> properties)
